The line-number gutter ignores the left and right insets it is given. Only the top and bottom insets have any effect today. The computed width leaves out the horizontal margins, the marker box is placed one padding from x = 0, and the numbers are right-aligned two pixels from the raw width. A panel built with non-zero side insets therefore draws its markers and numbers flush against the edges and reports a preferred width that is too narrow. All four insets should frame the gutter, and both the reported size and the drawing positions should account for them.

The layout keeps a copy of the caller's insets in `margins`. The vertical sides are honoured. The top inset goes into `LineMetrics` as the offset of the first row, and `computeHeight` adds `margins.top + margins.bottom` to the line count times the font height. The horizontal sides are never read. `computeWidth` returns `getRowHeight() + computeGutterWidth(model)` with no inset in it. `getLineOrigin` puts the marker box at x = `getPadding()`. `getTextOrigin` right-aligns the number against `getWidth() - 2`. So `margins.left` and `margins.right` are stored and then dropped.

This is a plain bug, not a design choice. The class comment says the layout "takes the font metrics and insets into account", and the constructor documents `insets` as the margins around the text block. The panel builds the layout from an `Insets` value it calls `padding`, sets its preferred size from `getSize()`, fills the background from 0 to `getWidth()`, and draws something at `getWidth() - 1`. Every one of those positions is off by the horizontal insets whenever they are not zero.

A concrete case shows the size of the error. Take a font height of 16. `getTextHeight` rounds 12.8 to 13 and raises it to 14 to match parity. `getPadding` gives max(round(2.8), 2) = 3, so `getRowHeight` is 20. Suppose the widest line number measures 14 pixels, which makes `computeGutterWidth` 18. With insets of 5 on the left and right, the present width is 20 + 18 = 38, the marker box starts at x = 3, and a 14-pixel number ends at x = 36. The left inset is simply overlapped, and the panel asks for 10 pixels less than it should.

Under the new lines the same input gives a width of 5 + 20 + 18 + 5 = 48. The marker box starts at 5 + 3 = 8 and, being text height wide, ends at 22. One more padding brings the number column to 25. The number is right-aligned against 48 - 5 - 2 = 41, so a 14-pixel number starts at 27. That leaves the same two-pixel gaps on both sides of the number that `computeGutterWidth` already reserves with its `+ 4`. The arithmetic closes exactly: left inset, row height, number column and right inset sum to the width. That is the test I want for the correction.

The fix has three working parts. First, `computeWidth` adds `margins.left` and `margins.right` around the existing sum. Second, `getLineOrigin` offsets its x by `margins.left`. Third, `getTextOrigin` subtracts `margins.right` before the two-pixel gap. These three must move together. If only the width grows, the numbers slide into the right inset, because they hang off `getWidth()`. If only the origins move, the content overflows a width that never grew.

One alternative the code suggests is to fold the insets into `getPadding`. That fails for two reasons. Padding is one symmetric value used on both sides of the marker box, so it cannot express different left and right insets. It also feeds `getRowHeight`, so a margin would leak into sizing that has nothing to do with it.

Another alternative is to leave this class alone and have the panel translate its graphics by the left inset. That fixes only one of the three numbers. It also puts inset handling in two places, while the vertical insets already live here inside `LineMetrics` and `computeHeight`. Keeping all four sides in the layout is the consistent choice.

`computeWidth` runs from the constructor, so the order of initialization matters. `margins` is assigned first, and `size` is computed last. By the time the width is computed, the copied insets are in place. The new code reads `margins` rather than the constructor argument, which matches the copy the constructor comment describes.

The vertical side stays as it is. `getLineY`, `getLineEnd`, the y part of both origins, and `computeHeight` are untouched. The top inset keeps reaching the rows through `LineMetrics`, and the height already includes both vertical insets. `getSize` still returns a copy of the cached dimension, which now carries the wider width.

The main edge case is zero horizontal insets. There every new term is zero, so the width, the marker x and the number x come out exactly as they do today. Any panel that currently passes zero side insets sees no difference at all.

Asymmetric insets are the case the old code could never have handled, even by accident. With a left inset of 2 and a right inset of 9, the new marker box sits at 2 + padding and the numbers end at width - 9 - 2. Each side is measured from its own edge. A test should use such uneven values so that swapped operands cannot pass.

An empty or all-blank model still gets a gutter of 4 from `computeGutterWidth`. Its total width becomes left + row height + 4 + right. That is the old minimum plus the insets, which is what a framed, empty gutter should look like. Negative insets are not something this class guards against today, and I leave that as it is. They would simply shrink the width, as the same negative top and bottom values already shrink the height.

The callers' own arithmetic keeps working without change. `g.fillRect(0, 0, layout.getWidth(), ...)` now covers the margins as well, which is right for a gutter background. `getWidth() - 1` lands on the true right edge beyond the right inset, which is probably where a separator belongs. The marker size comes from `getTextHeight`, which is unchanged, so the markers keep their size and only shift right.

Several comments become false or incomplete and need updating. The class comment should say how each pair of insets is used. The `insets` parameter description should say that the left and right sides widen the gutter. The `getWidth` documentation should state that the width includes the side insets. The comments in `getLineOrigin`, `getTextOrigin` and `computeWidth` should carry the worked numbers from above, so a reader can check the right-alignment against the right inset.

A test should build the layout from fixed font metrics and uneven insets, such as 2, 5, 2 and 7. It should check that `getWidth()` equals 5 + `getRowHeight()` + number width + 4 + 7. It should check that `getLineOrigin(i).x` equals 5 + `getPadding()`. It should check that `getTextOrigin(i, s).x` plus the string width equals `getWidth()` - 7 - 2. It should also confirm that the height and every y coordinate match the zero-side-inset case. Finally, a zero-side-inset layout should reproduce today's values exactly.

@@ -23,9 +23,13 @@
  * 
  * </ul>
  * 
- * <p>Takes the font metrics and insets into account.
- * 
- * <p>Size calculation is based on a code model reference.
+ * <p>Takes the font metrics and insets into account. The top and bottom insets
+ * frame the column of code lines vertically, the left and right insets frame
+ * the gutter horizontally: the marker box starts after the left inset and the
+ * line numbers end before the right inset.
+ * 
+ * <p>Size calculation is based on a code model reference. The computed width
+ * and height both include the insets on their respective sides.
  * 
  */
 public class CodeLayout {
@@ -42,7 +46,9 @@
      * 
      * @param model       the model to measure the code
      * @param fontMetrics the font used for painting the text
-     * @param insets      the size of margins around the text block
+     * @param insets      the size of margins around the text block; the left and
+     *                    right insets widen the gutter and shift its content,
+     *                    the top and bottom insets frame the lines vertically
      */
     public CodeLayout(final AnnotatedLines model,
                       final FontMetrics fontMetrics, final Insets insets) {
@@ -59,7 +65,11 @@
      * 
      * <p>Returns calculated width of the assoicated model.
      * 
-     * @return the width of the code
+     * <p>Covers the left inset, the marker column, the widest line number and
+     * the right inset, so painting from x = 0 up to this width fills the whole
+     * gutter including its margins.
+     * 
+     * @return the width of the code, including the left and right insets
      */
     public final int getWidth() {
         return size.width;
@@ -131,19 +141,26 @@
      * <p>Returns the top left point of a box of text height, vertically centered
      * in {@code line}.
      * 
+     * <p>Horizontally the box starts one padding after the left inset, so a
+     * left margin moves it away from the left edge of the gutter.
+     * 
      * @param line the index of the line
      * 
      * @return the lines top left point
      */
     public final Point getLineOrigin(final int line) {
         // E.g. line y 40, font height 16, text height 14: 40 + 8 - 7 = 41.
-        return new Point(getPadding(),
+        // With a left inset of 5 and padding 3 the box starts at x = 8.
+        return new Point(margins.left + getPadding(),
                                     Math.round(getLineY(line) + fontMetrics.getHeight() / 2.0f - getTextHeight() / 2.0f));
     }
 
     /**
      * 
      * <p>Returns the drawing origin of {@code text}, right-aligned in the gutter.
+     * 
+     * <p>The text ends 2 pixels before the right inset, so a right margin keeps
+     * the line numbers away from the right edge of the gutter.
      * 
      * @param line the current line location
      * @param text the text to draw in the gutter
@@ -151,8 +168,9 @@
      * @return the location of the text in the gutter
      */
     public final Point getTextOrigin(final int line, final String text) {
-        // Text is right-aligned, leaving 2 pixels before the right edge.
-        final int right = getWidth() - 2;
+        // Text is right-aligned, leaving the right inset and 2 more pixels before the right
+        // edge; e.g. width 48 and a right inset of 5 put the end of the text at x = 41.
+        final int right = getWidth() - margins.right - 2;
 
         // The y value is the baseline: the line top plus the font ascent.
         return new Point(right - fontMetrics.stringWidth(text),
@@ -182,8 +200,9 @@
     }
 
     private int computeWidth(final AnnotatedLines model) {
-        // Reserves one row height of width besides the widest line number.
-        return getRowHeight() + computeGutterWidth(model);
+        // Reserves one row height of width besides the widest line number, framed by the left
+        // and right insets; e.g. row height 20, gutter 18 and insets 5 and 5 give 48.
+        return margins.left + getRowHeight() + computeGutterWidth(model) + margins.right;
     }
 
     private int computeHeight(final AnnotatedLines model) {
